On the 存货 tab of the profit structure analysis, the table shows each item's quantity, sales amount and cost, but not its per-unit figures. To compare items by unit selling price and unit cost, users have to divide by hand. This is what they usually want to know about an item's margin.

The 存货 tab should also show an average selling price column (销售均价) and an average cost column (成本均价) for each row, and the same values in the 小计 and 合计 footer rows. An item with zero quantity should show 0 rather than fail. The 职员 and 客户 tabs stay unchanged, because they have no quantity column.

Today the table is built in two steps. addTableFiled declares the columns on both tAdapter and mAdapter_ext, and setReportData fills one map per row plus a 小计 map and a 合计 map for the footer. The quantity column only appears when currentPosition == 0, the 存货 tab. In setReportData the "qty" entries are likewise only put into the maps under that condition. The row map gets the raw quantity, the subtotal gets ComFunc.QtyZeroToEmpty(subqty) and the total gets ComFunc.QtyZeroToEmpty(qtytotal). Next to that the maps carry total, costtotal, profittotal and profitrate, all passed through ComFunc.keep2digits. Nothing relates amount to quantity, so the unit price that an item-level view is really about is missing.

Everything needed to compute it is already at hand in setReportData. Each row has "qty", "total" and "costtotal". The running subtotals subqty, subtotal and subcosttotal are updated in the same loop. The last row's qtytotal, totaltotal and costtotaltotal feed the 合计 row. So the feature needs no new request field. postReportParams and the server protocol stay as they are, and the two new columns are purely derived on the client.

I compute the averages rather than asking the server for them, because the file already has this pattern. The subtotal profitrate is computed from the sums as subprofittotal / subtotal * 100, with a guard that gives 0 when subtotal is 0. The 合计 row takes profitratetotal from the server only because the server supplies it. There is no server field for unit prices, so deriving them is the only option.

The division needs the same zero guard as the existing profitrate expression. Rather than repeat that ternary six times, I add one small private helper next to setReportData. It returns 0 when the quantity is 0 and amount / quantity otherwise. Every call wraps its result in ComFunc.keep2digits, as the neighbouring columns do. Negative quantities, for example net returns, just divide normally and give a sensible signed price.

In the row loop I turn the single-statement if into a block. It keeps the existing map.put("qty", jObj.get("qty")) and then adds "price" from total over qty and "costprice" from costtotal over qty. I read qty with getDouble only inside that block, so the 职员 and 客户 tabs do no extra parsing and gain no new way to throw. The 小计 block gets the same two entries from subtotal / subqty and subcosttotal / subqty. These subtotals accumulate across loaded pages until resetReportArgs, so the averages become weighted averages over everything loaded so far, not a mean of row prices. The 合计 block uses totaltotal / qtytotal and costtotaltotal / qtytotal.

On the column side, tAdapter and mAdapter_ext both get "price" (销售均价) and "costprice" (成本均价) right after "qty", inside the same currentPosition == 0 condition. Both use the qty column's width, highResolution ? 200 : 180. Adding them at the same position with the same widths on both adapters matters. The footer's first column is sized to the main table's first three columns (570 or 520), and every later footer column has to mirror the main table for the footer to stay aligned. The comment in addTableFiled currently only talks about the qty column, so I extend it to cover the two new ones.

Here is an example. A row has qty 8, total 200 and costtotal 150. Today it shows 8, 200.00 and 150.00, with no unit figures. Afterwards it also shows 25.00 and 18.75. A second row has qty 0, total 30 and costtotal 10, perhaps a gift or an adjustment. Without the guard it would divide by zero and show an infinite value. With the guard both averages come out as keep2digits(0), probably "0.00". If these two rows are the whole page, the 小计 row gets subqty 8, subtotal 230 and subcosttotal 160. That gives 230 / 8 = 28.75 and 160 / 8 = 20.00. Weighting by quantity gives the true average and does not simply average the two rows' prices.

Other things stay as they are. The chart path, postChartParams and setChartData are not touched. On tabs 1 and 2 the maps and columns are exactly what they are now, because every new line sits inside a currentPosition == 0 branch. The existing subqty accumulation outside the branch is left alone. The main table and the footer keep their existing column order, except that the two new columns come after 数量. The qty field itself is still stored raw in rows and through QtyZeroToEmpty in the footer, as before.

A test should pin down several things with a small JSONArray on tab 0. It should check the row's price and costprice for a nonzero quantity and check 0 for a zero quantity. It should check that the 小计 averages come from summed amounts over summed quantity across two setReportData calls without a reset in between. It should check that the 合计 averages use the last row's *total fields. It should also confirm that on tab 1 no "price" or "costprice" key appears in any map and that both adapters receive the same field list.

@@ -135,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Average per-unit amount for the 存货 tab; a zero quantity gives 0 instead of dividing by
+	 * zero, the same way the subtotal profit rate is guarded.
+	 */
+	private double averagePrice(double amount, double qty) {
+		return qty == 0 ? 0 : amount / qty;
+	}
+
 	@Override
 	protected void setReportData(JSONArray result, boolean isLoadMore) {
 		super.setReportData(result, isLoadMore);
@@ -150,8 +158,13 @@
 				map.put("typeid", jObj.get("typeid"));
 				map.put("usercode", jObj.get("usercode"));
 				map.put("fullname", jObj.get("fullname"));
-				if (currentPosition == 0)
+				if (currentPosition == 0) {
 					map.put("qty", jObj.get("qty"));
+					// Unit sales price and unit cost are derived from this row's amounts and quantity.
+					double rowQty = jObj.getDouble("qty");
+					map.put("price", ComFunc.keep2digits(averagePrice(jObj.getDouble("total"), rowQty)));
+					map.put("costprice", ComFunc.keep2digits(averagePrice(jObj.getDouble("costtotal"), rowQty)));
+				}
 				map.put("total", ComFunc.keep2digits(jObj.getDouble("total")));
 				map.put("costtotal", ComFunc.keep2digits(jObj.getDouble("costtotal")));
 				map.put("profittotal", ComFunc.keep2digits(jObj.getDouble("profittotal")));
@@ -181,8 +194,12 @@
 			Map<String, Object> mapSubTotal = new HashMap<String, Object>();
 			Map<String, Object> mapTotal = new HashMap<String, Object>();
 			mapSubTotal.put("fullname", "小计");
-			if (currentPosition == 0)
+			if (currentPosition == 0) {
 				mapSubTotal.put("qty", ComFunc.QtyZeroToEmpty(subqty));
+				// Weighted by quantity: summed amounts over summed quantity of all loaded rows.
+				mapSubTotal.put("price", ComFunc.keep2digits(averagePrice(subtotal, subqty)));
+				mapSubTotal.put("costprice", ComFunc.keep2digits(averagePrice(subcosttotal, subqty)));
+			}
 			mapSubTotal.put("total", ComFunc.keep2digits(subtotal));
 			mapSubTotal.put("costtotal", ComFunc.keep2digits(subcosttotal));
 			mapSubTotal.put("profittotal", ComFunc.keep2digits(subprofittotal));
@@ -193,8 +210,11 @@
 			mList_ext_reportData.add(mapSubTotal);
 
 			mapTotal.put("fullname", "合计");
-			if (currentPosition == 0)
+			if (currentPosition == 0) {
 				mapTotal.put("qty", ComFunc.QtyZeroToEmpty(qtytotal));
+				mapTotal.put("price", ComFunc.keep2digits(averagePrice(totaltotal, qtytotal)));
+				mapTotal.put("costprice", ComFunc.keep2digits(averagePrice(costtotaltotal, qtytotal)));
+			}
 			mapTotal.put("total", ComFunc.keep2digits(totaltotal));
 			mapTotal.put("costtotal", ComFunc.keep2digits(costtotaltotal));
 			mapTotal.put("profittotal", ComFunc.keep2digits(profittotaltotal));
@@ -209,13 +229,16 @@
 
 	@Override
 	protected void addTableFiled() {
-		// The qty column is added to both adapters only on tab 0, matching the qty entries that
-		// setReportData puts only on that tab.
+		// The qty, price and costprice columns are added to both adapters only on tab 0, in the
+		// same order and widths, matching the entries that setReportData puts only on that tab.
 		tAdapter.addField("rownum", "行号", highResolution ? 120 : 100);
 		tAdapter.addField("usercode", "编号", highResolution ? 150 : 120);
 		tAdapter.addField("fullname", "全名", 300);
-		if (currentPosition == 0)
+		if (currentPosition == 0) {
 			tAdapter.addField("qty", "数量", highResolution ? 200 : 180);
+			tAdapter.addField("price", "销售均价", highResolution ? 200 : 180);
+			tAdapter.addField("costprice", "成本均价", highResolution ? 200 : 180);
+		}
 		tAdapter.addField("total", "销售金额", 300);
 		tAdapter.addField("costtotal", "成本", highResolution ? 300 : 200);
 		tAdapter.addField("profittotal", "毛利金额", 300);
@@ -224,8 +247,11 @@
 		// The width equals the main table's first three columns (120+150+300=570, or
 		// 100+120+300=520), so the footer columns after it line up with the main table.
 		mAdapter_ext.addField("fullname", "全名", highResolution ? 570 : 520);
-		if (currentPosition == 0)
+		if (currentPosition == 0) {
 			mAdapter_ext.addField("qty", "数量", highResolution ? 200 : 180);
+			mAdapter_ext.addField("price", "销售均价", highResolution ? 200 : 180);
+			mAdapter_ext.addField("costprice", "成本均价", highResolution ? 200 : 180);
+		}
 		mAdapter_ext.addField("total", "销售金额", 300);
 		mAdapter_ext.addField("costtotal", "成本", highResolution ? 300 : 200);
 		mAdapter_ext.addField("profittotal", "毛利金额", 300);
